When an exercise image fails to load, the row stops its progress animation and then offers nothing more: no sign that something went wrong and no way to ask for the picture again from that row. On a poor connection, the user loses the illustration that explains the exercise.

A failed image should show a retry icon, and tapping it should load the picture again with the usual progress animation. Rows whose exercise has no image address should not offer a retry. An image that is loading or loaded should not react to taps, including after a row is reused.

Today `bind` sets `isLoading = true` on `imageReceiver`, starts a Glide request for `exercise.imageUrl`, and waits for the listener. In `onLoadFailed` the listener only sets `isLoading` to false and returns false, which hands the failure to Glide's normal handling. The options are just `RequestOptions().dontTransform()`, so this request names no error drawable. Unless a default is configured elsewhere, the failed image is simply empty, and nothing in the row lets the user start the request again.

The request therefore has to be something I can start more than once. At present it is part of `bind`, mixed with the text labels. I could make the tap call `bind` again, but that would also rebuild the highlighted details and set the radius again, none of which depends on the image. I prefer to give the image request its own function, `loadImage`, which takes the same `presentation`, and let both `bind` and the tap call it. The two label assignments then belong in `bind` before that call. They do not depend on the image, so setting them earlier leaves their text as it is.

An automatic retry inside `onLoadFailed` is the other obvious route, and I reject it. Glide does not allow a new load to be started directly from that callback, so I would have to post it and then choose a delay and a maximum number of attempts. While the device is offline, it would also repeat work for every visible row. A tap leaves the decision to the user and runs well after the callback has returned.

The user needs a sign that tapping does something. Glide's `error` option fits because the listener already returns false on failure, so Glide goes on to put the error drawable into the target. I use the platform's `ic_menu_rotate`, which needs no new resource. It is a plain icon, and a designer may want to replace it later, but the behaviour does not depend on which drawable is used.

Not every failure is worth retrying. Glide also reports a failure when the model is null or an empty string, and no number of taps can fix that. I decide this before the request with `isLoadable`, which accepts any model and checks that it is neither null nor blank. The result controls both the icon and the click listener, so they cannot disagree. When there is no usable address, I leave the error option unset instead of passing 0, because an explicit 0 would override any default error drawable the app may have configured.

Clearing the tap matters as much as setting it. Holders are reused, and the adapter calls `holder.bind` on each item it shows, so a click listener left from a failed exercise must not survive into the next one. `loadImage` therefore drops it before it starts the request. The order is important because a null model can fail synchronously inside `into`. The success callback must drop it as well: Glide can restart a failed request by itself, for example when connectivity returns, and that path never goes through `loadImage`. Without the second call, a loaded picture would still react to taps.

Dropping the listener has a trap of its own. `setOnClickListener` makes a view clickable even when it receives null, so the image would keep swallowing taps meant for the row. `disarmRetry` sets `isClickable` to false afterwards. I assume that the layout does not make the image clickable for another purpose, which still has to be checked. While the retry icon is shown, a tap on the image goes to the retry and not to any click handler on the row, and that is intended.

Take an exercise with a non-blank `imageUrl` whose request fails. Under the present code `isLoading` goes from true to false, and a tap on the image starts no request. Under the new code `canRetry` is true, the icon appears, and a tap sets `isLoading` back to true and requests the same address. If `imageUrl` is the empty string, `canRetry` is false, `isLoading` still ends as false, and there is neither an icon nor a click listener, so that row behaves as it does now.

A test should pin down that a failure with a usable address leaves the image clickable, and that a tap makes it loading and no longer clickable. It should also cover a blank and a null address, a failed holder bound to a second exercise, and a success that follows a failure without a tap. The signature of `bind` stays the same, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Fills one exercise row with the exercise name, a rounded image loaded by Glide, highlighted
  * details text and the preformatted repeats text. The image view is put into its loading state
  * before the request starts. The request listener clears that state on both success and failure,
- * so the progress animation stops either way.
+ * so the progress animation stops either way. An image that failed to load shows a retry icon, and
+ * a tap on it starts the request again.
  */
 package ru.lannera.trainer.fit.ui.coursecomponents
 
@@ -34,19 +35,44 @@
 
         binding.headerLabel.text = exercise.name
 
+        binding.descriptionLabel.text =
+            WorkoutUtils.highlightDetails(itemView.context, exercise, Color.BLACK)
+
+        binding.exerciseTimeLabel.text = presentation.repeatsText
+
         binding.imageReceiver.run {
             // The 12dp radius is converted to pixels, so at density 2.0 it becomes 24.
             setRadius(getDp(12f))
             isProgressAnimationAllowed = true
-            isLoading = true
         }
+
+        loadImage(presentation)
+    }
+
+    /**
+     * Requests the exercise image. A retry tap left from an earlier request is dropped first, so a
+     * reused row never reacts to the failure of another exercise.
+     */
+    private fun loadImage(presentation: CoursePresentationValue.Value) {
+        val exercise = presentation.exercise
+        val canRetry = isLoadable(exercise.imageUrl)
+
+        disarmRetry()
+        binding.imageReceiver.isLoading = true
 
         // dontTransform stops Glide from applying any transformation, including one inferred from
         // the view's scale type.
+        val baseOptions = RequestOptions().dontTransform()
+        val options = if (canRetry) {
+            baseOptions.error(android.R.drawable.ic_menu_rotate)
+        } else {
+            baseOptions
+        }
+
         Glide.with(binding.imageReceiver)
             .asDrawable()
             .load(exercise.imageUrl)
-            .apply(RequestOptions().dontTransform())
+            .apply(options)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -55,6 +81,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.imageReceiver.isLoading = false
+                    if (canRetry) {
+                        binding.imageReceiver.setOnClickListener { loadImage(presentation) }
+                    }
                     // Returning false lets Glide go on with its normal failure handling on the
                     // target.
                     return false
@@ -68,16 +97,26 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.imageReceiver.isLoading = false
+                    // Glide can restart a failed request by itself, so the tap may still be set.
+                    disarmRetry()
                     // Returning false lets Glide put the drawable into the target itself.
                     return false
                 }
             })
             .into(binding.imageReceiver)
+    }
 
-        binding.descriptionLabel.text =
-            WorkoutUtils.highlightDetails(itemView.context, exercise, Color.BLACK)
+    // A missing or blank address fails every time, so a retry would be pointless.
+    private fun isLoadable(model: Any?): Boolean =
+        model != null && model.toString().isNotBlank()
 
-        binding.exerciseTimeLabel.text = presentation.repeatsText
+    private fun disarmRetry() {
+        binding.imageReceiver.run {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last
+            // to let taps through to the row.
+            isClickable = false
+        }
     }
 
     private fun getDp(dp: Float): Int = (dp * itemView.resources.displayMetrics.density).roundToInt()
